The comment input bar's internal wiring is more roundabout than it needs to be. The text watcher and the initial setup both refresh the send button by calling the public setter with the field it is about to overwrite, so a plain refresh reads like a change of the resource flag. Clicks are also handled in two places: the class's own onClick and a separate listener on the send button. Tidy this so that a refresh only reads state and all clicks are handled in one place. Typing, sending and the public methods should behave as they do now.

The enabled state of the send button depends on two things, the resource flag and the length of the text. The only method that computes it is setSendButtonStatus, which also stores the flag. So the setup code and afterTextChanged, which want nothing more than a recomputation, have to call setSendButtonStatus(mHasResource) and write the field back onto itself. It works, but a reader has to check that the argument really is the current value before trusting that typing never alters the flag.

Clicks have a similar split. The view is already a View.OnClickListener, and its onClick focuses the field and brings up the keyboard, yet the send button gets an anonymous listener whose whole body is a call to sendCommend. To learn what a tap does, one has to look both in the setup code and in the class method. The editor action listener beside it also spends an if and two returns on what is a single boolean expression.

For the button state I separate storing from computing. A small private method, refreshSendButton, reads mHasResource and the text length and sets the enabled state. The setter stores its argument and then calls it, while the setup code and the watcher call it directly. I could have dropped the argument by overloading setSendButtonStatus, but two methods of one name, where only one changes the flag, would keep the very confusion I want to remove.

Take the text "a" with the flag false. Today the watcher passes false in, false is stored again, and the button is enabled because the length 1 is above zero. Afterwards the watcher stores nothing and evaluates false || 1 > 0, which again enables it. With the flag true and the field cleared to "", both versions give true || 0 > 0, so the button stays enabled. With the flag false and "", both disable it.

The order inside the setter matters. The helper reads the field rather than the parameter, so the assignment has to come first, and it already does. A caller such as the comment panel, which passes whether its resource list has anything in it, therefore gets the new value applied at once, as before. The initial refresh also still runs with the flag at its default of false, so the comment about the button starting disabled stays true.

For clicks, the send button registers this, and onClick compares the clicked view with mSendButton. A match calls sendCommend and returns; anything else falls through to focusAndShowKeyboard. I compare references instead of switching on resource ids because the field is already at hand and the check then does not depend on ids at all. The remark about ignoring the result moves along with the call, since it still explains why nothing is done with the boolean.

The editor action becomes actionId == EditorInfo.IME_ACTION_SEND && sendCommend(). Short-circuiting matters here: for IME_ACTION_DONE the left side is false, so sendCommend is never run and the listener returns false, just as the if did. For IME_ACTION_SEND the return value is whatever sendCommend gives, so a refused send is still left unconsumed. Two narrow differences remain for outside code. Calling onClick directly with the send button now sends instead of focusing, and a subclass overriding setSendButtonStatus would no longer be called on each keystroke. Both are improbable uses, though a search for subclasses is still worth doing.

A test should pin the combinations of flag and text: false with "" disabled, false with "a" enabled, true with "" enabled, and the flag surviving a round of typing and clearing. It should also click the send button with an action set and some text present, expecting one CMD_SEND and no keyboard request, and click the edit row, expecting focus and no command. Finally, an editor action other than send should return false without reaching the action.

@@ -114,7 +114,7 @@
 
         // mHasResource is still false here and the field is empty, so the send button starts
         // disabled.
-        setSendButtonStatus(mHasResource);
+        refreshSendButton();
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,34 +128,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputes the enabled state after each edit, reusing the current resource flag.
-                setSendButtonStatus(mHasResource);
+                // Only the text has changed here; the resource flag is left alone.
+                refreshSendButton();
             }
         });
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    // Returning true consumes the send action only when the comment was handed to
-                    // the action.
-                    return sendCommend();
-                }
-                return false;
+                // The send action is consumed only when the comment was handed to the action.
+                return actionId == EditorInfo.IME_ACTION_SEND && sendCommend();
             }
         });
 
-        mSendButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The result is ignored; a refused send has already shown its toast or had no
-                // action.
-                sendCommend();
-            }
-        });
+        mSendButton.setOnClickListener(this);
     }
 
     @Override
-    public void onClick(View v) {/*点击时弹出键盘*/
+    public void onClick(View v) {
+        if (v == mSendButton) {
+            // The result is ignored; a refused send has already shown its toast or had no
+            // action.
+            sendCommend();
+            return;
+        }
+        /*点击时弹出键盘*/
         focusAndShowKeyboard();
     }
 
@@ -194,7 +190,15 @@
      */
     public void setSendButtonStatus(boolean hasResource) {
         this.mHasResource = hasResource;
-        mSendButton.setEnabled(hasResource || mEditText.length() > 0);
+        refreshSendButton();
+    }
+
+    /**
+     * Sets the enabled state from the stored flag and the current text. Only the length of the
+     * text is looked at, so "  " enables the button too.
+     */
+    private void refreshSendButton() {
+        mSendButton.setEnabled(mHasResource || mEditText.length() > 0);
     }
 
     /**
